The card fills its image, count and title only in one go, so a host that learns of a new count for an item on screen has to bind the whole card again, and that requests the image afresh. Hosts need a public `refreshCount` that takes the item and redraws just its count, hiding the frame, icon and number together when the count has become empty. It must ignore an item the card is not currently bound to, and tell the caller whether it applied. Full binding should look exactly as it does now.

The only entry point that puts data on this card is `onBind`. It stores the templates and the helper, asks `image` to load `template.image`, decides whether the count should appear, and sets the title. These steps run as one sequence, with no way to ask for just one of them. A host that merely wants a different number on the card has to go through the whole sequence, including `image.withImageUrl_2(template.image).build()`.

That matters because the three pieces of content do not age alike. An item's image and title are probably fixed for as long as it sits in the list, while a count is the sort of value that moves. Starting an image request to change a few digits is wasted work at best, and depending on how the image widget treats a repeated request it may also flicker. I would have to check the widget to be sure of the flicker, but the repeated call itself is plain from `onBind`.

The cause is that the count logic is written inline between the image and the title. It is also more than a `setText`: the frame, the icon and the number appear and disappear together, keyed on whether `template.count` is empty. A host cannot sensibly copy that rule from outside, because the three child views are private. So the rule needs a place of its own in this class, which both a full bind and a lighter refresh can use.

I give it a private `showCount` that takes the text and applies the rule, and `onBind` calls it with `template.count` at the same point where the inline block stands today. The public `refreshCount` calls the same method. With one implementation, the two routes cannot drift apart over what an empty count means. Since the frame and icon are only ever touched to change their visibility, I keep them with the count view in one array, `countViews`, and set the visibility of the group in a loop. The separate `ImageView` fields then have no purpose, and their import goes with them.

The signature needs some thought. Passing a bare string would be the shortest, but then the card would show a number its template does not hold, and the next full bind of that template would put the old one back. Taking the `TemplateComplexSingleLayer` and reading its `count` keeps the template as the single source: the host updates the item, then asks the card to catch up. I also considered a flag on `onBind` to skip the image, but it would make callers pass the parent templates and the helper again for nothing, and would complicate a method that already has users.

Taking the item also solves a second problem. A count update may arrive late, after the card has been bound to something else, and writing it regardless would put one item's number on another item's card. So `refreshCount` compares the argument with the stored `template` and does nothing unless they are the same object, returning false in that case and true when it has redrawn. I compare by reference because I know of no equality rule for the template class. A freshly parsed copy of the same item therefore counts as a different one, and the host should use `onBind` for it, which is right anyway since its image or title may differ.

Before the first bind the stored template is null. A null argument would then equal it, and reading `item.count` would fail, so null is refused explicitly. Any real item passed to an unbound card is refused by the reference comparison. The method touches views, so it belongs on the main thread like every other view call, and I leave threading to the caller.

Take an item bound with count "128" that changes to "129". Today the host calls `onBind` again: the image is requested a second time, the three count views are set visible, the text becomes "129" and the title is set again. With `refreshCount(item)` only the count views are set visible and the text becomes "129"; the image and title are not touched, and the result is true. If the same item's count becomes "", the frame, icon and number all go to `GONE`, just as a full bind does it. If the card has since moved to another item, the call returns false and the card stays as it is.

For existing users nothing moves. `TemplateSubViewHolder2004` creates the view from a context and calls `onBind` with four arguments, and both still work. For an empty count `onBind` still hides all three views, and for a non-empty one it still shows them and sets the text, with the image requested before and the title set after.

A test should pin down that a refresh with a non-empty count updates the text and shows all three views, that an emptied count hides all three, and that a count which returns brings them back. It should check that no image request is made on a refresh, and that a different item, a null item and an unbound card each give false with the views unchanged. A plain `onBind` with and without a count is worth covering too, since it now runs through the shared path. The class comment and the one on `onBind` should point hosts to the lighter call, or they will go on binding the whole card out of habit.

@@ -2,7 +2,8 @@
  * A standalone view that renders an image, a title and an optional count shown with a frame and
  * icon, the same content as the 3007 holder. Each constructor inflates the layout into this view
  * and caches its children. onBind saves the templates and the helper, then fills the views at
- * once. A tap opens the item's doc and then reports it, which relies on onBind having stored a
+ * once. refreshCount redraws only the count of the bound item and leaves the image and title as
+ * they are. A tap opens the item's doc and then reports it, which relies on onBind having stored a
  * helper and template first.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.wellatro.news.image.YdNetworkImageView;
@@ -26,8 +26,8 @@
     private BaseTemplate parentTemplate;
     private TemplateHelper templateHelper;
     private YdNetworkImageView image;
-    private ImageView itemFrame;
-    private ImageView itemIcon;
+    // Frame, icon and count, which are only ever shown or hidden together.
+    private View[] countViews;
     private TextView count;
     private TextView title;
     private TemplateComplexSingleLayer template;
@@ -52,16 +52,20 @@
         // listener set below covers the whole view.
         View root = LayoutInflater.from(getContext()).inflate(2131560056, this);
         image = root.findViewById(2131363918);
-        itemFrame = root.findViewById(2131363907);
-        itemIcon = root.findViewById(2131363917);
         count = root.findViewById(2131363902);
+        countViews = new View[]{
+                root.findViewById(2131363907),
+                root.findViewById(2131363917),
+                count
+        };
         title = root.findViewById(2131363942);
         root.setOnClickListener(this);
     }
 
     /**
      * Each call replaces every stored reference; template must be non-null because its fields are
-     * read without checks.
+     * read without checks. The image is requested on every call, so use refreshCount when only the
+     * count of the bound item has changed.
      */
     public void onBind(BaseTemplate topTemplate, BaseTemplate parentTemplate, TemplateComplexSingleLayer template, TemplateHelper helper) {
         this.topTemplate = topTemplate;
@@ -71,19 +75,39 @@
 
 
         image.withImageUrl_2(template.image).build();
-        // Frame, icon and count share one visibility keyed on count, so rebinding an item without
-        // a count hides all three together.
-        if (TextUtils.isEmpty(template.count)) {
-            itemIcon.setVisibility(View.GONE);
-            itemFrame.setVisibility(View.GONE);
-            count.setVisibility(View.GONE);
+        showCount(template.count);
+        title.setText(template.title);
+    }
+
+    /**
+     * Redraws the count from item without touching the image or the title. Call it after the count
+     * of an item that is already bound here has changed.
+     *
+     * @return false, with nothing redrawn, if item is not the very object last passed to onBind;
+     * a late update therefore cannot land on a view that now renders another item.
+     */
+    public boolean refreshCount(TemplateComplexSingleLayer item) {
+        if (item == null || item != template) {
+            return false;
+        }
+        showCount(item.count);
+        return true;
+    }
+
+    private void showCount(CharSequence text) {
+        // The whole group is keyed on the count, so an item without one hides all three together.
+        if (TextUtils.isEmpty(text)) {
+            setCountVisibility(View.GONE);
         } else {
-            itemFrame.setVisibility(View.VISIBLE);
-            itemIcon.setVisibility(View.VISIBLE);
-            count.setVisibility(View.VISIBLE);
-            count.setText(template.count);
+            setCountVisibility(View.VISIBLE);
+            count.setText(text);
         }
-        title.setText(template.title);
+    }
+
+    private void setCountVisibility(int visibility) {
+        for (View view : countViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
